When a search finds a host, the game only gets back the device object and its connection URL. To show the player which phone it is about to join, the screen would have to ask the device for its name itself, and that is a remote Bluetooth request that can block. The search should also give a name that is ready to display: the friendly name, or the address when no name can be read.

Today the search pass walks the devices from the inquiry and runs a service search on each one until one offers the game's UUID. The first device that offers the game's UUID has its `RemoteDevice` kept in `found` and its URL in `url`. In the `finally` block, under `lock`, both are published to `remoteDevice` and `serviceUrl`, but only when the pass is still the newest and `stopped` is not set. The canvas learns the result by checking `session.remoteDevice != null`. Nothing readable comes with it, so any name shown to the player has to come from `getFriendlyName`. That can mean a radio round trip of several seconds, and the canvas would probably make that call on its own thread, which is the wrong place for it.

I want the search thread to look up the name itself and publish it next to the device and URL. It is already a background thread that waits on the radio, and a few more seconds there cost nothing. I add a public `remoteName` field that the canvas can read once `remoteDevice` is set. `start()` clears it in the search branch, just as it clears the other two, so a new search never shows the old host's name. The lookup sits in a small static helper, `nameOf`. It calls `getFriendlyName(false)`, which lets the stack use a cached name from the inquiry. If that call throws, or returns null or an empty string, the helper falls back to `getBluetoothAddress()`, which is local and always works. The field therefore always holds something to display when a device was found.

The lookup must not run while holding `lock`. `disconnect()` takes the same lock, and a blocked remote call would stall it. So I compute the name at the top of `finally`, before the `synchronized` block, and only when `found` is set and `current(id)` still holds. A search that was cancelled or replaced then skips the remote call entirely. Inside the lock, `remoteName` is set in the same branch as `serviceUrl` and `remoteDevice`, guarded by the same `!stopped && url != null` test. The three fields are therefore either all published together or all left cleared. I catch `Throwable` in the helper and swallow it, as `close` does, so a failed lookup never turns a found host into a failed search.

Two examples. Suppose the host reports the friendly name "Phone" and has the address "0123456789AB". Today the search ends with `remoteDevice` set, `serviceUrl` set and no name anywhere. With the change, `remoteName` is "Phone" as well. If the same host refuses the name request with an IOException, `remoteName` becomes "0123456789AB" instead. When no device offers the service, `url` stays null and all three fields stay null, the same as now for the other two.

A test should check three things. The name is published exactly when `serviceUrl` is. It is null after `start()` begins a new search. A lookup that throws falls back to the address.

@@ -50,6 +50,11 @@
     public volatile RemoteDevice remoteDevice;
     /** The connection URL of that service (null when none). */
     public volatile String serviceUrl;
+    /**
+     * A name to show for that device: its friendly name, or its Bluetooth address when the name
+     * cannot be read (null when none). Read on the search thread, so the canvas need not ask.
+     */
+    public volatile String remoteName;
 
     private static final int MODE_HOST = 1;
     private static final int MODE_SEARCH = 2;
@@ -77,6 +82,7 @@
             mode = MODE_SEARCH;
             remoteDevice = null;
             serviceUrl = null;
+            remoteName = null;
         } else if (searching) {
             mode = MODE_CONNECT;
         } else {
@@ -234,6 +240,10 @@
             }
         } catch (Throwable t) {
         } finally {
+            String name = null;
+            if (found != null && current(id)) {
+                name = nameOf(found);
+            }
             synchronized (lock) {
                 if (id == pass) {
                     agent = null;
@@ -242,11 +252,25 @@
                     if (!stopped && url != null) {
                         serviceUrl = url;
                         remoteDevice = found;
+                        remoteName = name;
                     }
                     discovering = false;
                 }
             }
         }
+    }
+
+    /** The friendly name of a device, or its Bluetooth address when the name cannot be read. */
+    private static String nameOf(RemoteDevice device) {
+        String name = null;
+        try {
+            name = device.getFriendlyName(false);
+        } catch (Throwable t) {
+        }
+        if (name == null || name.length() == 0) {
+            name = device.getBluetoothAddress();
+        }
+        return name;
     }
 
     private void connect(int id) {
